Tests of the smart tab can only read the last row of a server table. When a table holds seed rows, a step that saves nothing still leaves a "last row", so a check meant to see a new order, card or charge command can pass on a seed row. A step that saves twice also looks fine. Tests need a way to note how many rows a table holds before a step, and then get exactly the rows the step added. A clear failure is wanted when the step added none, or more than one.

Today the only helper for server tables is `lastRow`. It fetches the table through `server.table(table)` and returns the element at `rows.size() - 1`. That is the newest row, which is what a test wants after a payment or an apply step. It says nothing about whether the step created that row. Tests read `lastRow("meterOrders")`, `lastRow("chargeCommands")` and `lastRow("parkCards")`. If any of those tables starts with seed rows, which is likely for a fixture that seeds houses and meters, a screen that never reaches the server still gives back a row. The test then checks fields of the wrong row. Such a check may fail with a confusing message, or pass when it should not.

The gap is the missing "before" reference. `lastRow` takes no baseline, so it cannot tell a new row from an old one. It also cannot tell one new row from several. A double submit, for example a pay button that fires twice, would leave two orders, and `lastRow` would quietly report the second.

I want to keep `lastRow` exactly as it is, because existing tests call it and get what they expect. Beside it I add three helpers. `rowCount(table)` returns `server.table(table).size()`, so a test can take a baseline before the step. `rowsAddedSince(table, before)` returns, oldest first, the rows from index `before` to the end, as a `JsonArray`. `newRow(table, before)` asserts that exactly one row was added and returns it as a `JsonObject`, which is the same type `lastRow` gives, so assertions written against `lastRow` carry over unchanged.

I considered adding a count parameter to `lastRow` itself. That would change a name callers already use and mix two meanings. I also considered snapshotting the table inside each step helper such as `portalPays`. The steps that write rows are spread across screens, though, and many do not go through this class. A baseline the test takes itself is simpler and works for any step. Matching a row by a field value was another option. It still could not tell a seed row with the same value from a new one, and it depends on knowing which fields each table has, which this class does not.

`rowsAddedSince` fetches the table again rather than holding on to an earlier array. Whether `server.table` returns a live array or a copy still has to be checked. Asking twice works either way, and it is the same call `lastRow` already makes. The copy goes into a fresh `JsonArray` through `add(JsonElement)`, so a caller that adds to or removes from the result cannot change the server's table through it, though the row objects themselves are shared.

For the edge cases, if the table now holds fewer rows than the baseline, something deleted rows, or the baseline came from another table. Looping from `before` would then return an empty array and hide that, so I throw an `AssertionError` that names the table and both counts. An `AssertionError` matches how this class already fails fast, as `smartPage` and `inFragment` do, rather than returning null. A baseline of zero on a table that started empty works naturally, because every row counts as added. `newRow` fails with a message that gives the table and the number of rows gained, so a test that saved nothing and a test that saved twice are told apart in the failure text.

A worked example: say `meterOrders` holds two seed rows and the test takes `before = rowCount("meterOrders")`, which is 2. If the pay step saves one order, the table has three rows. `lastRow` returns index 2, and `newRow("meterOrders", 2)` returns the same index 2 row. If the pay step silently saves nothing, `lastRow` still returns the seed row at index 1 and the test reads its fields, while `newRow` throws "meterOrders gained 0 rows, expected 1". If the step saves twice, `lastRow` returns index 3, `rowsAddedSince` returns indices 2 and 3, and `newRow` throws "meterOrders gained 2 rows, expected 1".

A second example, for the shrink guard: a baseline of 5 taken by mistake, on a table of 3 rows, gives "parkCards shrank from 5 to 3 rows" rather than an empty result that would pass a check for "no new card".

Nothing else in the class needs to change in behaviour. The file's header comment lists what each helper does, and the class Javadoc describes the class as steps for the smart tab's pages. I extend both so they mention the row checks; otherwise the comments would describe the class as narrower than it is. `JsonArray` and `JsonObject` are already imported, so no new import is needed.

A test of these helpers should pin down four things: that `rowsAddedSince` returns an empty array when the count is unchanged; that it returns exactly the tail, in order, when rows were appended; that `newRow` throws on zero and on two added rows; and that a baseline larger than the table throws. The existing tests can then move from `lastRow` to `newRow` one by one, taking a `rowCount` just before the step they check.

@@ -3,7 +3,9 @@
  * hardware tab and moves its pager to the page with a given title. Other helpers find views inside
  * shown fragments, click list rows and read the intent started for a result. portalPays replays
  * the payment portal's form post to the server, and portalReportsPaid posts the paid event over
- * EventBus for the screens to pick up. lastRow reads the last row a server table holds.
+ * EventBus for the screens to pick up. lastRow reads the last row a server table holds; rowCount
+ * takes a table's size before a step, and rowsAddedSince and newRow give the rows the step added,
+ * so that a seed row is never taken for one the step saved.
  */
 package com.dd2007.app.aijiawuye;
 
@@ -31,7 +33,10 @@
 
 import java.util.Map;
 
-/** Steps shared by the tests of the smart tab's pages (meters, parking, charging). */
+/**
+ * Steps shared by the tests of the smart tab's pages (meters, parking, charging), and checks on the
+ * rows those steps leave in the server's tables.
+ */
 public abstract class SmartTestBase extends AppTestBase {
 
     /** Logs in as the owner of the seed houses and opens the smart tab's page with the given title. */
@@ -115,9 +120,39 @@
         settle();
     }
 
+    /** How many rows a server table holds now; take it before a step to find the rows the step adds. */
+    protected static int rowCount(String table) {
+        return server.table(table).size();
+    }
+
     protected static JsonObject lastRow(String table) {
         JsonArray rows = server.table(table);
         // The table must hold at least one row, since size() - 1 is -1 on an empty array.
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
+
+    /** The rows a server table gained after it held the given number of rows, oldest first. */
+    protected static JsonArray rowsAddedSince(String table, int before) {
+        JsonArray rows = server.table(table);
+        // A table smaller than the baseline lost rows or was counted under another name; an empty
+        // answer would hide that.
+        if (rows.size() < before) {
+            throw new AssertionError(table + " shrank from " + before + " to " + rows.size() + " rows");
+        }
+        JsonArray added = new JsonArray();
+        for (int i = before; i < rows.size(); i++) {
+            added.add(rows.get(i));
+        }
+        return added;
+    }
+
+    /** The single row a server table gained after it held the given number of rows. */
+    protected static JsonObject newRow(String table, int before) {
+        JsonArray added = rowsAddedSince(table, before);
+        // No row means the step saved nothing; more than one means it saved twice.
+        if (added.size() != 1) {
+            throw new AssertionError(table + " gained " + added.size() + " rows, expected 1");
+        }
+        return added.get(0).getAsJsonObject();
+    }
 }
